The recharge tests cover only one path: choosing the ¥30 row and paying by WeChat. Several things the screen promises go unchecked. Nobody asserts that the recharge button becomes enabled once a row is chosen. Nobody checks that changing the choice before paying orders the goods chosen last. And only the Alipay button is shown to refuse a pay screen opened without goods. The WeChat button could write an order or start the WeChat answer screen with no goods and no test would notice. These cases should be covered, sharing the steps the existing test already repeats.

The existing WeChat test does everything inline. It opens the recharge screen, reads the ¥30 price from the second row and clicks that row. It clicks the recharge button, takes the PayActivity intent from the recharge activity's shadow, checks goods_id 2 and builds the pay screen. Then it clicks the WeChat button, grabs the live orders array from the store and waits until that array holds one record and the application has started something. It builds WXPayResultActivity from that intent and idles the main looper. Only after all that does it look at the toast, the pay screen and the stored order.

The first gap is in the button's enabled state. The comment says the recharge button stays disabled until a row is chosen, and the test pins the disabled half with assertFalse. Nothing asserts the other half. A screen that leaves the button disabled after a choice would still pass, because performClick on a view fires its listener whether or not the view is enabled. So the existing flow would run to the end while real users could never pay. I want an assertTrue on isEnabled right after the row is chosen.

The second gap is changing the choice. A user can tap one row, change their mind and tap another. The intent the recharge screen builds should then carry the goods chosen last, and the server order should have that goods' amount. Today only a single click is exercised. A selection that sticks to the first tap, or one that keeps an earlier id, would slip through. I only know facts about the second row: its text is ¥30, it maps to goods_id 2 and it gives an order amount of 3000. So the new case taps row 0 first and row 1 second. It then expects goods_id 2 and an amount of 3000, and never needs to know what row 0 costs.

The third gap is the refusal path. The class comment says paying with no goods chosen must fail before any order is written. Only the Alipay button is checked, though, through payWithoutChosenGoodsIsRefused. The WeChat button goes through a different branch, since it ends by handing a request to WeChat and starting the answer screen from the application. That branch deserves the same guarantees, plus one more. Nothing should have been started from the application, so peekNextStartedActivity on the application shadow should return null.

Copying the whole WeChat flow into a second test would double a long block. That block has fragile details: the live JsonArray that waitFor polls, reading the answer intent from the application instead of from the pay screen, and the idle that lets the toast arrive. So I pull the flow into two private helpers. openPay clicks the recharge button, reads the intent from the recharge activity's shadow and asserts the expected goods_id. It then builds and returns the PayActivity. payByWechat clicks the WeChat button, waits for one order and the answer screen, and builds WXPayResultActivity from that answer. It idles the looper and returns the orders array. Both keep the existing comments that explain why each shadow is the right one.

I considered a single helper that also takes the rows to click. I prefer leaving the row clicks in the tests. The assertions between them, disabled before and enabled after, belong to each test's story, and a helper that hid the clicks would hide those checks too. openPay takes the expected goods id as a parameter. That way the goods_id assertion stays in force in every caller instead of being dropped for the sake of reuse.

With the helpers in place, the existing test keeps every check it has. The price text is still asserted and the row is still clicked. goods_id 2 is still asserted, now inside openPay. The toast text "WeChat stand-in: not paid", pay.isFinishing() being false, payStatus 1, amount 3000 and the returnMsg containing the prepayid that matches paySn all stay where they were. The only addition there is the assertTrue on the button's enabled state.

Here is an example under the present lines. A recharge screen that ignores the second tap when a row is already chosen keeps goods_id as whatever row 0 maps to. No test taps twice, so nothing fails. Under the new lines, the changing-choice test taps row 0 then row 1. openPay asserts 2 against the intent's goods_id and fails on the old value before any payment starts. If the intent were right but the server priced the wrong goods, the check that amount is 3000 would catch it.

A second example: a PayActivity opened from a bare Intent with no goods extra. Clicking the WeChat button today goes untested. If that branch posted an order with a default goods id, the store would gain a record and the WeChat answer screen would be started, and the suite would stay green. Under the new lines, the refusal test clicks the WeChat button and idles the main looper. It then expects the pay_failure string as the latest toast, no started activity on the application and an empty orders list.

There are some edge cases. The idle in the WeChat refusal test matters only if the failure toast is posted rather than shown at once. If it is shown at once, idling changes nothing, so the idle is harmless either way. The null check on the application's started activities assumes sign-in leaves that queue empty. openRecharge already relies on that, because it takes the next started activity as the recharge intent. The pay screen in the refusal test is built straight from an Intent, not started through the application, so it does not enter that queue either.

In the changing-choice test, the rows are read with getChildAt after the first tap. If the adapter rebinds on selection, the views stay attached until the next layout, so clicking index 1 still reaches the second row. payByWechat waits for exactly one order. Two taps must therefore not create two orders, and the test also asserts the size directly, so that intent is explicit rather than only implied by the wait.

The class comment describes what the tests promise, so it needs to mention the new cases and helpers. The new assertion also needs an assertNull import next to the other static asserts. Names other code could rely on stay unchanged: the class, the existing test methods and openRecharge. Nothing outside this test class calls the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
  * Follows a ticket purchase from the recharge list through PayActivity to a WeChat payment answer,
  * and checks the order the server stores. Each test starts a server and signs in through
  * TestSession in start. openRecharge opens the screen through ActivityNavigator and waits for the
- * three goods. The WeChat payment is not completed, so the order must stay at payStatus 1 and the
- * pay screen must stay open. Paying with no goods chosen must fail before any order is written.
+ * three goods. openPay presses the recharge button and checks the goods the pay intent carries, and
+ * payByWechat delivers the WeChat answer. The WeChat payment is not completed, so the order must
+ * stay at payStatus 1 and the pay screen must stay open. Choosing a row enables the recharge
+ * button, and changing the choice before paying must order the goods chosen last. Paying with no
+ * goods chosen must fail before any order is written, by Alipay and by WeChat alike, and must not
+ * start the WeChat answer screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -67,25 +72,17 @@
         return recharge;
     }
 
-    @Test
-    public void chosenGoodsArePaidByWechatAndTheOrderStaysUnpaid() {
-        RechargeActivity recharge = openRecharge();
-        RecyclerView list = recharge.findViewById(R.id.recharge_act_recharge_list);
-        // The recharge button stays disabled until a row is chosen.
-        assertFalse(recharge.findViewById(R.id.recharge_act_recharge_btn).isEnabled());
-        assertEquals("¥30", ((TextView) list.getChildAt(1).findViewById(R.id.recharge_act_item_ticket_price_tv)).getText().toString());
-        // The second row is the ¥30 goods, and choosing it makes the pay intent below carry
-        // goods_id 2.
-        list.getChildAt(1).performClick();
+    private PayActivity openPay(RechargeActivity recharge, int expectedGoodsId) {
         recharge.findViewById(R.id.recharge_act_recharge_btn).performClick();
-
         // The recharge screen starts PayActivity itself, so the start is read from that activity's
         // shadow and not the application's.
         Intent payIntent = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(2, payIntent.getIntExtra("goods_id", -1));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals(expectedGoodsId, payIntent.getIntExtra("goods_id", -1));
+        return Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+    }
+
+    private JsonArray payByWechat(PayActivity pay) {
         pay.findViewById(R.id.pay_act_wechat_pay_ll).performClick();
-
         JsonArray orders = server.store().list("tickets", "orders");
         // Waits for the order record and for the WeChat answer screen, which is started from the
         // application rather than from the pay screen.
@@ -95,6 +92,23 @@
         // Building WXPayResultActivity with that intent delivers the result, and idling lets its
         // toast and any posted reply reach the pay screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return orders;
+    }
+
+    @Test
+    public void chosenGoodsArePaidByWechatAndTheOrderStaysUnpaid() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView list = recharge.findViewById(R.id.recharge_act_recharge_list);
+        // The recharge button stays disabled until a row is chosen.
+        assertFalse(recharge.findViewById(R.id.recharge_act_recharge_btn).isEnabled());
+        assertEquals("¥30", ((TextView) list.getChildAt(1).findViewById(R.id.recharge_act_item_ticket_price_tv)).getText().toString());
+        // The second row is the ¥30 goods, and choosing it enables the button and makes the pay
+        // intent carry goods_id 2.
+        list.getChildAt(1).performClick();
+        assertTrue(recharge.findViewById(R.id.recharge_act_recharge_btn).isEnabled());
+        PayActivity pay = openPay(recharge, 2);
+
+        JsonArray orders = payByWechat(pay);
         assertEquals("WeChat stand-in: not paid", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         JsonObject order = orders.get(0).getAsJsonObject();
@@ -103,6 +117,24 @@
         assertEquals(3000, order.get("amount").getAsInt());
         // the order holds the request handed to WeChat
         assertTrue(order.get("returnMsg").getAsString().contains("\"prepayid\":\"" + order.get("paySn").getAsString() + "\""));
+    }
+
+    @Test
+    public void changingTheChoiceBeforePayingOrdersTheLastChosenGoods() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView list = recharge.findViewById(R.id.recharge_act_recharge_list);
+        // The first row is chosen and then replaced by the ¥30 row, so only the second choice may
+        // reach the pay intent and the order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertTrue(recharge.findViewById(R.id.recharge_act_recharge_btn).isEnabled());
+        PayActivity pay = openPay(recharge, 2);
+
+        JsonArray orders = payByWechat(pay);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(3000, order.get("amount").getAsInt());
     }
 
     @Test
@@ -115,4 +147,17 @@
         assertEquals(app.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("tickets", "orders").size() == 0);
     }
+
+    @Test
+    public void wechatWithoutChosenGoodsIsRefused() {
+        Intent intent = new Intent(app, PayActivity.class);
+        // Opened with no goods extra, so the WeChat button must answer with pay_failure, write no
+        // order and never start the WeChat answer screen.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        pay.findViewById(R.id.pay_act_wechat_pay_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(server.store().list("tickets", "orders").size() == 0);
+    }
 }
